In the attendance record list, the month under the day number is built by looking the two-digit month up in the shared month table and appending "月". When the lookup finds nothing, because the date is missing, malformed or keyed differently, the row shows the literal text "null月". The date block should show a sensible month label, or nothing at all, instead of "null".

Whether or not a record's isShowTime flag is set, getView cuts the day and month out of k_date with DateHelper.formatDateString. It then sets the month text to Constant.MONTH_NUM_TXT.get(month) + "月". Java string concatenation turns a null lookup result into the four characters "null". So any month key the table does not hold ends up on screen as "null月" next to the day number. That happens when the key is written without a leading zero, when k_date is empty, or when the date cannot be parsed and formatDateString probably hands back an empty or unexpected string. The rest of the row is already defensive. Blank sign times become a red "未考勤" and unknown slot codes become an empty prefix, so the month label is the one place where raw "null" can leak into the UI.

I want the lookup to stay the first choice, because the table holds the wording the app uses elsewhere and rows that work today must look the same. Only the miss case changes. If the trimmed key parses as a number from 1 to 12, I show that plain number followed by "月". This covers keys like "3" or "03" that the table may not list. Anything else gives an empty label. A bare "月" or a guessed month would be more misleading than an empty label. I considered hiding the whole date block when the month is unknown. But isShowTime also controls the 5 dp top margin that separates day groups, so tying visibility to date parsing would quietly change the grouping. I leave that alone.

The logic goes into a small private helper next to initSignSlot, which already maps slot codes to display text in the same way. getView then only calls it. The key is trimmed with StringHelper.toTrim, as the slot codes are. Within this class that helper is only used in ways that treat its result as a non-null string, even for null input. The lookup result is held as an Object, so the code does not depend on the value type of the table. NumberFormatException from Integer.parseInt is caught locally and falls through to the empty label. The comment in getView that promises the table lookup plus "月" has to be reworded to describe the fallback.

For k_date "2016-03-08", month is "03". If the table has "03", both versions show the mapped text followed by "月". If the table lacks "03", the present code shows "null月" and the new code shows "3月". For an empty k_date, month is probably blank and the lookup misses, so today's "null月" becomes an empty month line. A key such as "13" or "ab" also gives an empty label rather than a number.

A test should pin down five things. A mapped key keeps its mapped text. "03" and "3" both fall back to "3月" when unmapped. "00", "13", blank and null give "". The string "null" never appears in the month view. The day view and the sign-time handling are untouched.

@@ -71,8 +71,9 @@
                 contentRelativeView.setLayoutParams(contentParam);
                 timeRelative.setVisibility(View.VISIBLE);
                 dayView.setText(day);
-                // The two-digit month is looked up in Constant.MONTH_NUM_TXT and followed by "月".
-                monthView.setText(Constant.MONTH_NUM_TXT.get(month) + "月");
+                // The month label comes from Constant.MONTH_NUM_TXT when the key is known and
+                // falls back to the plain month number; it never shows "null月".
+                monthView.setText(initMonthLabel(month));
             } else {
                 contentRelativeView.setLayoutParams(contentParam);
                 timeRelative.setVisibility(View.GONE);
@@ -97,6 +98,29 @@
      * Maps the trimmed slot codes "0", "1" and "2" to morning, afternoon and evening prefixes,
      * each ending in "-". Any other code, including null, gives an empty string.
      */
+    /**
+     * Turns the month key cut from k_date into the label shown under the day. Keys found in
+     * Constant.MONTH_NUM_TXT use the mapped text followed by "月"; any other key that is a month
+     * number from 1 to 12 falls back to that number, so "3" and "03" both give "3月". Anything
+     * else, including null or blank, gives an empty label.
+     */
+    private String initMonthLabel(String month_str) {
+        String monthKey = StringHelper.toTrim(month_str);
+        Object monthTxt = Constant.MONTH_NUM_TXT.get(monthKey);
+        if (monthTxt != null) {
+            return monthTxt + "月";
+        }
+        try {
+            int monthNum = Integer.parseInt(monthKey);
+            if (monthNum >= 1 && monthNum <= 12) {
+                return monthNum + "月";
+            }
+        } catch (NumberFormatException e) {
+            // not a month number, fall through to an empty label
+        }
+        return "";
+    }
+
     private String initSignSlot(String time_slot_str) {
         String timeSolotStr = "";
         if (StringHelper.toTrim(time_slot_str).equals("0")) {
